The home grid builder takes three plain floats for the account item size, the item size and the item spacing, and their meaning depends only on their position. The constructor's own comment warns that swapping two of them at a call site silently changes the layout, and nothing catches the mistake. Callers need a way to pass these sizes by name, in any order, with a clear error if one is forgotten. The existing positional constructor must keep working unchanged for current callers, and the grid it builds must stay exactly as it is today.

Today the builder has a single constructor taking `float f, float f2, float f3` followed by the span count, the two callbacks, both UI states and the enabled flag. The body assigns `f` to `accountItemSize`, `f2` to `itemSize` and `f3` to `itemSpacing`. The types are identical, so the compiler accepts any ordering. The Javadoc above the constructor admits that a swap silently changes the layout. That is the weakness I want to close, because these three values feed straight into `AccountLabelContent` and `HomeListContent` in `invoke`.

For example, `new HomeGridBuilder(48f, 96f, 8f, ...)` gives `accountItemSize` 48, `itemSize` 96 and `itemSpacing` 8. If a caller types `new HomeGridBuilder(48f, 8f, 96f, ...)`, the same code produces cells of size 8 with spacing 96. Nothing fails, and the screen simply looks broken. The parameter names `f`, `f2` and `f3` give the author of a call site no hint at all.

I will add a small nested value type that holds the three sizes under their own names. Each size is set through its own method. Each method returns a new instance, so a partly built value can be reused safely. A static `create()` starts with all three unset. I use `Float.NaN` as the "not set" marker, because a real layout size is never NaN and a float field needs some value. This keeps the type immutable and free of extra boolean fields.

I will then add a second public constructor that takes this value in place of the three floats. It keeps the remaining parameters in the same order as the existing constructor. It delegates with `this(...)` to the positional constructor, so field assignment stays in one place. Before delegating, each size passes through a private static check that throws `IllegalArgumentException` naming the missing size. Java evaluates the `this(...)` arguments left to right, so when several sizes are missing the message names only the first missing one, in the order `accountItemSize`, then `itemSize`, then `itemSpacing`. With `create().accountItemSize(48f).itemSpacing(8f).itemSize(96f)` the fields end up as 48, 96 and 8, whatever order the calls come in. Leaving out `itemSpacing(...)` throws "itemSpacing is not set" at construction, not a silent layout bug.

I considered reordering or renaming the parameters of the existing constructor. That would break every current caller, or worse, keep them compiling with changed meaning. I also considered giving the positional constructor the NaN check. But callers that pass NaN today would then start throwing, and the task asks for the old path to behave exactly as before. So the positional constructor stays as it is, and only the new path validates. A full builder for every parameter would go beyond the problem, since the ints, callbacks and states already differ in type and cannot be swapped unnoticed.

Edge cases: passing `Float.NaN` on purpose through one of the setters looks the same as not setting it, and that is rejected. I accept this because NaN is never a meaningful size. A null value object makes the new constructor throw a `NullPointerException` on the first field read, which is the usual outcome for a null argument. Negative or zero sizes are passed through unchanged, as they are today. Range checks are a separate concern.

Beyond the new type and constructor, two comments need to change. The constructor Javadoc should point to the named alternative. The file header says sizes are captured at construction, and it should mention that they can be given by name. The public fields keep their names and types, `invoke` is untouched, and the grid content, the keys and the order of cells stay exactly as they are.

A test should pin down a few things. Building through the named path, with the setters in an order different from the positional one, must give field values equal to the positional construction with 48, 96 and 8. Each of the three missing-size cases must throw `IllegalArgumentException` with the matching name. Calling a setter on a shared base value must leave the base unchanged. The positional constructor should still accept NaN without complaint.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's lazy vertical grid with an optional account label cell, followed by one
  * cell per HomeEntity in the UI state. Sizes, callbacks and the enabled flag are captured at
- * construction and passed unchanged to the cell content.
+ * construction and passed unchanged to the cell content. The sizes can be given by name through
+ * HomeGridBuilder.Dimensions instead of by position.
  */
 package app.home.callbacks;
 
@@ -16,6 +17,38 @@
 import multiaccount.MultiAccountViewModel.MultiAccountUiState;
 
 public final class HomeGridBuilder implements c9.l {
+    /**
+     * Names the three layout sizes so call sites cannot mix up their order. Each size starts unset
+     * and must be given through its own method before the dimensions reach the constructor.
+     */
+    public static final class Dimensions {
+        public final float accountItemSize;
+        public final float itemSize;
+        public final float itemSpacing;
+
+        private Dimensions(float accountItemSize, float itemSize, float itemSpacing) {
+            this.accountItemSize = accountItemSize;
+            this.itemSize = itemSize;
+            this.itemSpacing = itemSpacing;
+        }
+
+        public static Dimensions create() {
+            return new Dimensions(Float.NaN, Float.NaN, Float.NaN);
+        }
+
+        public Dimensions accountItemSize(float size) {
+            return new Dimensions(size, this.itemSize, this.itemSpacing);
+        }
+
+        public Dimensions itemSize(float size) {
+            return new Dimensions(this.accountItemSize, size, this.itemSpacing);
+        }
+
+        public Dimensions itemSpacing(float spacing) {
+            return new Dimensions(this.accountItemSize, this.itemSize, spacing);
+        }
+    }
+
     public final int spanCount;
     public final float accountItemSize;
     public final c9.a_2 onAccountClick;
@@ -28,7 +61,8 @@
 
     /**
      * The three floats map in order to accountItemSize, itemSize and itemSpacing, so swapping them
-     * at a call site silently changes the layout.
+     * at a call site silently changes the layout. Prefer the constructor taking Dimensions, which
+     * names each size.
      */
     public HomeGridBuilder(float f, float f2, float f3, int i, c9.a_2 function0, c9.p_2 function2, HomeUiState homeUiState, MultiAccountUiState multiAccountUiState, boolean z) {
         this.multiAccountUiState = multiAccountUiState;
@@ -40,6 +74,21 @@
         this.onItemToggle = function2;
         this.enabled = z;
         this.itemSpacing = f3;
+    }
+
+    /**
+     * Takes the sizes by name. Every size in dimensions must be set, otherwise an
+     * IllegalArgumentException names the first missing one.
+     */
+    public HomeGridBuilder(Dimensions dimensions, int i, c9.a_2 function0, c9.p_2 function2, HomeUiState homeUiState, MultiAccountUiState multiAccountUiState, boolean z) {
+        this(requireSet(dimensions.accountItemSize, "accountItemSize"), requireSet(dimensions.itemSize, "itemSize"), requireSet(dimensions.itemSpacing, "itemSpacing"), i, function0, function2, homeUiState, multiAccountUiState, z);
+    }
+
+    private static float requireSet(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        return value;
     }
 
     @Override
